The outlined text view can only get its stroke width from the layout XML. Screens that want to thicken, thin or drop the outline at runtime can change the stroke colour and the fill colours, but not the width. The width also drives the extra side padding that stops the outline being clipped, and that padding is worked out once and never revisited. Code should be able to set and read the stroke width, and read the stroke colour, after inflation. Changing the width must keep the side padding right: grow or shrink it to match, and give the original padding back when the stroke is removed.

Today `strokeWidth` is written in exactly one place, the constructor, from the `textStrokeWidth` styled attribute. Right after that, `applyCustomPadding` runs once. If the width is positive, it sets the left and right padding to the view's total padding plus half the stroke width, rounded, and records those values in `customPaddingLeft` and `customPaddingRight` for subclasses to read. `setStrokeColor` is public and can be called at any time, and `setFillColor` is too. The width, which decides both how thick `onDraw` paints the stroke pass and how large the shadow radius is in `setStrokeColor`, cannot be touched from code. Subclasses such as the progress and tutorial-banner views inherit the same limit.

A setter that only assigns the field is not enough. It would change the drawn stroke, but the padding would still be sized for the old width. A thicker outline would then get clipped at the edges, which is the very problem the custom padding exists to prevent. The obvious fix inside the present code is to call `applyCustomPadding` again. That is also wrong as the method stands, because it reads `getTotalPaddingLeft()`, and after the first call that already includes the earlier half-stroke inset. Take a view with 8px of left padding and a 4px stroke. The constructor gives a custom left padding of round(8 + 2) = 10. If the width then changes to 10 and the method simply runs again, it computes round(10 + 5) = 15, when the correct answer is round(8 + 5) = 13. Each later change would keep stacking. Setting the width to zero would leave the padding at 10 or 15 for good, because the method does nothing unless the width is positive.

So I make `applyCustomPadding` remember the padding it started from. The first time it applies a stroke inset, it captures `getTotalPaddingLeft()` and `getTotalPaddingRight()` into two new base fields and sets a flag saying the inset is in place. Every later positive width computes the custom padding from those bases rather than from the current padding. When the width drops to zero and the flag is set, it restores the base padding, clears the flag, and resets `customPaddingLeft` and `customPaddingRight` to 0. That matches what the getters return today for a view that never had a stroke, so `getCustomTotalPaddingLeft` keeps its meaning. In the example above, 4 then 10 then 0 gives custom padding 10, then 13, then the view's padding goes back to 8 and the getter returns 0. The constructor call is unchanged in effect: on its first pass the flag is false, so it captures the same total padding it used before and produces the same rounded values.

I considered an alternative: subtract the previously applied half-width from the current padding on each call. That mixes integer padding with rounded float halves, so it would drift by a pixel under rounding. It also runs into the fact that the first capture uses total padding, which includes compound-drawable padding, while `setPadding` writes plain padding. Capturing the base once and reusing it avoids both problems. The price is that a caller who changes the side padding while a stroke inset is active has that padding replaced on the next width change. Padding set while no stroke is active is still honoured, because the bases are captured afresh the next time a stroke is applied.

The public setter clamps negative input to zero, since a negative inset or stroke has no meaning. If the new value equals the current one, it returns early, so repeated calls do not reset padding or trigger redraws. Otherwise it stores the width and runs the padding logic. If a stroke gradient exists, it also repeats the `setShadowLayer(2 * strokeWidth, 0, 0, Color.TRANSPARENT)` call from `setStrokeColor`, so the transparent shadow radius that widens the drawing area follows the new width. It then invalidates, because `onDraw` reads `strokeWidth` directly for the stroke pass. With width 0 that shadow call passes a zero radius, which clears the shadow layer.

For reading, I add `getStrokeWidth`, and `getStrokeColor` backed by a new `strokeColor` field. `setStrokeColor` now records its argument there before it branches. The gradient itself cannot be turned back into a colour, and a caller toggling an outline needs a way to remember what was set. Passing 0 still removes the stroke exactly as before, and the getter then reports 0. The existing doc comment on `setStrokeColor` stays accurate, and I extend the comment on `applyCustomPadding` to describe the base-padding behaviour.

Order of calls between the two setters does not matter. `setStrokeColor` uses the width when it sets the shadow, and a later width change repeats that shadow call with the new radius. Calling the two setters in either order therefore ends in the same state. The one thing that stays as it is: a colour with zero width still draws the stroke pass with a zero stroke width, which the paint treats as a hairline. That is what happens today when the XML gives a colour but no width, and changing it is not part of this task.

Justification is another matter. On API 26 and above it is native, so a padding change is reflowed by the framework. On older versions the span-based path rebuilds spans from `onSizeChanged` and `setText`. A width change that alters only padding probably has to wait for the next size change or text update before the spans match again. I leave that path alone rather than forcing a re-justify while the layout has just been invalidated by `setPadding`.

Nothing existing is renamed or removed. The constructors, `setStrokeColor`, `setFillColor`, `setText` and the padding getters keep their signatures. The call sites that pass strings, resource strings and view-model text into `setText` are untouched, and subclasses that read `getCustomTotalPaddingLeft` and `getCustomTotalPaddingRight` get the same numbers as before unless they now change the width themselves. The new method names do not clash with anything on `TextView`.

A test should inflate a view with a known side padding and a stroke width. It should check that the custom padding is the base plus half the width, then call the width setter with a larger value and check that the padding grows from the base rather than from the previous result. It should then set zero and check that the original padding is back and both getters return 0. Further cases: a negative width behaves like zero; setting the same width twice leaves the padding unchanged; `getStrokeColor` returns what was last passed, including 0 after removal.

One more case: a view created with no stroke width at all, given a width later from code. The flag is false at that point, so the first runtime call captures the view's current total padding as its base. From then on it behaves exactly like a view that was inflated with that stroke.

@@ -37,6 +37,8 @@
 
     private float strokeWidth;
 
+    private int strokeColor;
+
     private CharSequence text;
 
     private boolean skipJustify;
@@ -47,6 +49,12 @@
     private int customPaddingLeft;
 
     private int customPaddingRight;
+
+    private int basePaddingLeft;
+
+    private int basePaddingRight;
+
+    private boolean strokePaddingApplied;
 
     private Handler justifierHandler;
 
@@ -79,13 +87,25 @@
 
     /**
      * If a stroke is present, the layout can sometimes trim it, so we apply a custom padding to
-     * constrain the layout bounds.
+     * constrain the layout bounds. The padding found before the first stroke inset is kept, so
+     * changing the stroke width later widens or narrows the inset instead of stacking it, and a
+     * zero width gives that padding back.
      */
     private void applyCustomPadding() {
         if (strokeWidth > 0) {
-            customPaddingLeft = Math.round(getTotalPaddingLeft() + strokeWidth / 2);
-            customPaddingRight = Math.round(getTotalPaddingRight() + strokeWidth / 2);
+            if (!strokePaddingApplied) {
+                basePaddingLeft = getTotalPaddingLeft();
+                basePaddingRight = getTotalPaddingRight();
+                strokePaddingApplied = true;
+            }
+            customPaddingLeft = Math.round(basePaddingLeft + strokeWidth / 2);
+            customPaddingRight = Math.round(basePaddingRight + strokeWidth / 2);
             setPadding(customPaddingLeft, getPaddingTop(), customPaddingRight, getPaddingBottom());
+        } else if (strokePaddingApplied) {
+            customPaddingLeft = 0;
+            customPaddingRight = 0;
+            strokePaddingApplied = false;
+            setPadding(basePaddingLeft, getPaddingTop(), basePaddingRight, getPaddingBottom());
         }
     }
 
@@ -184,6 +204,20 @@
         return customPaddingRight;
     }
 
+    /**
+     * @return the stroke color last applied, or 0 when there is no stroke
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * @return the stroke width in pixels
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Keeps the shader already on the paint so the fill pass can restore it when no fill
@@ -252,6 +286,7 @@
      * @param color the stroke color to apply
      */
     public void setStrokeColor(int color) {
+        strokeColor = color;
         // A zero color removes the stroke outright, so fully transparent black cannot be used as a
         // stroke color.
         if (color == 0) {
@@ -266,6 +301,29 @@
     }
 
     /**
+     * Replace the stroke width of this text view, in pixels. The side padding that keeps the
+     * stroke from being trimmed follows the new width, and a width of zero restores the padding
+     * the view had before any stroke inset. Negative widths are treated as zero.
+     *
+     * @param width the stroke width to apply
+     */
+    public void setStrokeWidth(float width) {
+        float newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+
+        strokeWidth = newWidth;
+        applyCustomPadding();
+
+        // Keeps the transparent shadow radius in step with the width, as setStrokeColor does.
+        if (strokeGradient != null) {
+            setShadowLayer(2 * strokeWidth, 0, 0, Color.TRANSPARENT);
+        }
+        invalidate();
+    }
+
+    /**
      * Applies the text color and font to the text before setting it, and justifies it when
      * justification is enabled.
      *
